Several waits in the driver forms tests compare a text, a count or a list with a wanted value, but a wait that runs out has only its label to show. This affects the form grids, the autocomplete suggestions, the chronometer, the working day and the emptying of the offline queue. An autocomplete hint that no field carries also fails without saying which hints the form does have. When one of these fails, the failure should state what was last seen, so the cause can be read from the test output. What each test waits for and accepts must stay the same.

The waits I care about all have the same shape: `passTimeUntil` gets a label in `what` and a lambda that returns a Boolean. The lambda reads some state, compares it and gives back only true or false. The state itself never leaves the lambda, so `passTimeUntil` cannot report it, whatever it does when time runs out. The best it can offer is the label, for example "the grids".

That is too little where the state can be wrong in more than one way. In the grid test, the condition is that the sizes of two name lists add up to 4. The wait fails if a form is missing from the events, if one is missing from the incidents, or if there is one form too many. The `assertEquals` calls just below would show the names, but they are never reached, because the wait has already failed.

Take a run where the incidents grid holds only "Novedad en vía" and the events grid is complete. The sum is 3, so under the present lines the wait runs out and the label "the grids" is all there is. Under the new lines the message is "Waited for the grids, last saw: ([Llegada a cargue, Salida de cargue], [Novedad en vía])". The missing "Robo o asalto" is then obvious without a debugger.

The working day is a second example. The condition there is that the list of `iForm` values in the queue equals `listOf(3085)`. If the start of the day, form 3046, never leaves the queue, the list stays at 3046 and 3085, and today the failure can only say that the start did not leave the queue. With the state included it ends in "last saw: [3046, 3085]". An empty list would instead show as "[]" and point to a different fault, namely that form 3085 was never queued or has already gone.

I want one small private helper, `passTimeUntilState`, that splits the condition in two: `read` produces the state and `ready` judges it. It still calls `passTimeUntil` with the same kind of label and a Boolean lambda, so the waiting itself is unchanged. On each check it keeps the text of the state, and if the wait fails it throws an `AssertionError` with the label and that text. The original failure is passed on as the cause, so its stack trace is not lost.

An obvious alternative is to put the state into the `what` string. That does not work, because the string is built once, before the wait starts, and would show the state at the beginning instead of the end. Another is to read the state again in a catch block at each wait. That repeats the same code in every test, and the second read could differ from the value that was actually judged. Recording it inside the lambda avoids both problems.

I catch `Throwable` because I infer that `passTimeUntil` throws when time runs out, probably an `AssertionError` or some exception, and the type still has to be checked. Catching broadly is safe here, since the helper always throws again and never lets a failed wait pass. If `read` itself throws on the first check, for example because a grid is not there, no state has been recorded. The message then says "last saw: nothing" and the cause carries the real exception.

The autocomplete helper needs two things. Its lookup uses `first`, which throws `NoSuchElementException` with no word about the hint or the form, so I collect the fields first and name the hints that do exist. This changes the failure to an `AssertionError`, and the comment that mentions the old exception has to change with it. The wait for suggestions then reports the field's text next to the adapter count. The count is 0 whenever that wait runs out, but the text shows whether the field still holds what was typed. I also add the hint to the label, because the text alone does not say which field was being filled.

For the offline queue, the bare total from `RoomUtils.totalPendingRows` would be a thin answer. A total of 1 could be a form that was not sent or a photo row that was left behind. I therefore read the queued `iForm` values and the photo file names alongside the total, while the condition still looks only at the total being 0. Pending rows of any other kind would show as a total larger than the two lists account for, which is also a useful hint.

The chronometer wait reports the clock text, so a clock that never started shows its resting text. The wanted values all stay as they are: 4 names, a count above 0, "00:00:01" or later, "Iniciar jornada", the list with 3085, and a total of 0. These are tests already, so I see no need for a separate test of the helper. Breaking one wanted value by hand, such as the 4, is enough to confirm that the message reads well.

@@ -70,7 +70,10 @@
             .map { (it as TextView).text.toString() }.toList()
         // Two logistics events plus two incidents make 4; waiting on the sum lets both grids fill
         // before either is compared.
-        passTimeUntil(what = "the grids") { names(R.id.recyclerLogisticsEvents).size + names(R.id.recyclerIncidents).size == 4 }
+        passTimeUntilState(
+            what = "the grids",
+            read = { names(R.id.recyclerLogisticsEvents) to names(R.id.recyclerIncidents) }
+        ) { (events, incidents) -> events.size + incidents.size == 4 }
         assertEquals(listOf("Llegada a cargue", "Salida de cargue"), names(R.id.recyclerLogisticsEvents))
         assertEquals(listOf("Novedad en vía", "Robo o asalto"), names(R.id.recyclerIncidents))
         // The submit button is taken as the last Button in the form view, and its label tells an
@@ -87,15 +90,37 @@
         assertEquals("3061" to app.getString(R.string.send), incident.frmID to button(incident))
     }
 
+    /**
+     * Waits through passTimeUntil until [ready] accepts the state that [read] gives. If the wait
+     * fails, the failure names [what] together with the state last read.
+     */
+    private fun <T> passTimeUntilState(what: String, read: () -> T, ready: (T) -> Boolean) {
+        var seen = "nothing"
+        try {
+            passTimeUntil(what = what) {
+                val state = read()
+                seen = state.toString()
+                ready(state)
+            }
+        } catch (failure: Throwable) {
+            // The original failure stays as the cause, so its stack trace is kept.
+            throw AssertionError("Waited for $what, last saw: $seen", failure)
+        }
+    }
+
     /** Types [text] into the autocomplete field showing [hint] and waits for the backend's suggestions. */
     private fun type(form: CustomFormEditrackDialog, hint: String, text: String): AutoCompleteTextView {
-        // first throws NoSuchElementException when no autocomplete field carries the hint, so a
-        // wrong label fails here.
-        val field = form.formView().allViews().filterIsInstance<AutoCompleteTextView>().first { it.hint == hint }
+        // A wrong label fails here, with the hints that the form does show.
+        val fields = form.formView().allViews().filterIsInstance<AutoCompleteTextView>().toList()
+        val field = fields.firstOrNull { it.hint == hint }
+            ?: throw AssertionError("No autocomplete field has the hint $hint, found: ${fields.map { it.hint }}")
         field.setText(text)
         // Text alone does not show the lookup ran; a non-empty adapter shows that suggestions
         // arrived.
-        passTimeUntil(what = "suggestions for $text") { field.adapter.count > 0 }
+        passTimeUntilState(
+            what = "suggestions for $text in $hint",
+            read = { field.text.toString() to field.adapter.count }
+        ) { (_, count) -> count > 0 }
         return field
     }
 
@@ -146,7 +171,7 @@
         (clock.parent as View).performClick()
         // This is a string comparison, but with zero-padded HH:mm:ss text the order matches time
         // order, so "00:00:01" or later means at least a second ran.
-        passTimeUntil(what = "the chronometer to run") { clock.text.toString() >= "00:00:01" }
+        passTimeUntilState(what = "the chronometer to run", read = { clock.text.toString() }) { it >= "00:00:01" }
         return form to clock
     }
 
@@ -277,12 +302,15 @@
         val button = startAndEndTheDay()
         // The button's label returning to "Iniciar jornada" means the day was started and then
         // ended.
-        passTimeUntil(what = "the button to offer the start") { button.text.toString() == "Iniciar jornada" }
+        passTimeUntilState(what = "the button to offer the start", read = { button.text.toString() }) { it == "Iniciar jornada" }
         // The first form sent is the start of the day, form 3046.
         assertEquals(3046, sentForms().first().get("iForm").asInt)
-        passTimeUntil(what = "the sent start to leave the queue") {
+        passTimeUntilState(
+            what = "the sent start to leave the queue",
+            read = { runBlocking { AppSpace(app).dataSpecialFormDao().getAll() }.map { it.iForm } }
+        ) { queued ->
             // The sent start has left the queue, and only form 3085 remains in it.
-            runBlocking { AppSpace(app).dataSpecialFormDao().getAll() }.map { it.iForm } == listOf(3085)
+            queued == listOf(3085)
         }
         // The default passed is true, so false can only come from a stored false, not from a
         // missing key.
@@ -319,7 +347,19 @@
         // The form's "Evidencia" value is that same file name, which links the form to its upload.
         assertEquals(file.get("fileName").asString, sent.getAsJsonObject("values").get("Evidencia").asString)
         // All pending rows, not only the form queue, must drain to zero.
-        passTimeUntil(what = "the queue to empty") { runBlocking { RoomUtils.totalPendingRows(app) } == 0 }
+        // The queued forms and photos are read only for the failure message, to show what is stuck.
+        passTimeUntilState(
+            what = "the queue to empty",
+            read = {
+                runBlocking {
+                    Triple(
+                        RoomUtils.totalPendingRows(app),
+                        db.dataSpecialFormDao().getAll().map { it.iForm },
+                        db.dataImageSpecialDao().getAll().map { it.FileName }
+                    )
+                }
+            }
+        ) { (total, _, _) -> total == 0 }
     }
 
     @Test
